When a page fails to load, the activity always shows "No Internet connection" and tells the user to check their connection, whatever went wrong. A bundled asset page that does not exist, or a server-side failure, gets the same misleading advice. Connectivity failures should keep today's dialog. Other failures should say the page could not be loaded and include the WebView's own error description.

Both `onReceivedError` overloads pass only the view and the failing URL to `onLoadError`. The legacy overload receives `errorCode` and `description` and ignores them. The newer overload calls `error.getErrorCode()` as a bare statement and throws the result away. `onLoadError` then blanks the view and, if the activity is resumed and not finishing, builds a dialog with the fixed title "No Internet connection" and the message "Please check your connection and try again." So every main-page failure is reported as a connectivity problem. That includes a navigation extra naming an asset page that is not bundled, which fails as a missing file. That advice is wrong, and retrying after fixing the connection will never help.

I want `onLoadError` to receive the error code and description. It should choose the dialog text from them. The codes that really mean the network could not be reached are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A small predicate over those three keeps the existing title and message untouched. Any other code gets the title "Page could not be loaded", with the WebView's description followed by "Please try again." on a new line.

I also considered using only the description string everywhere. I reject that because descriptions are raw engine text, and the current friendly wording is right for the common offline case. Keying on the codes that `WebViewClient` already defines is more reliable than matching description text. The Retry and Cancel buttons, the `reloadUrl` comparison, the blanking load of about:blank and the `isResumed` gate all stay as they are. Only the title and message vary.

There are a few edge cases. The description can be null or empty, since it comes from the platform as a `CharSequence`, so the fallback message is just "Please try again." The newer overload is annotated for N, and `getErrorCode` and `getDescription` both exist from API 23, so reading the description there is safe. The comment claiming both overloads funnel in "with the failing URL" has to mention the code and description too. `onLoadError` is private to the inner client, so no caller outside this class changes.

Two examples show the difference. First, a host lookup failure arrives with code `ERROR_HOST_LOOKUP` for the page in `reloadUrl`. Today it shows "No Internet connection", and afterwards it shows exactly the same dialog. Second, a missing asset page arrives with `ERROR_FILE_NOT_FOUND`. Today the user is told to check their connection. Afterwards the title is "Page could not be loaded" and the message is the WebView's description followed by "Please try again."

A test should drive the client's `onReceivedError` with each kind of code while the activity is resumed and check the shown dialog's title. It should also cover a null description to confirm the fallback message.

@@ -401,10 +401,20 @@
 		 */
 		String lastUrl = "";
 
-		private void onLoadError(WebView view, String url) {
+		/**
+		 * True for error codes that mean the network could not be reached at all.
+		 */
+		private boolean isConnectivityError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+					errorCode == WebViewClient.ERROR_CONNECT ||
+					errorCode == WebViewClient.ERROR_TIMEOUT;
+		}
+
+		private void onLoadError(WebView view, String url, int errorCode, CharSequence description) {
 			// Only a failure of the page last started shows the dialog; failures of other URLs are
 			// ignored. The view is blanked first, and no dialog is built while the activity is
-			// paused or finishing.
+			// paused or finishing. Connectivity failures get the connection hint; any other
+			// failure shows the WebView's own description.
 			String reloadUrl = Html157385.this.reloadUrl;
 			if (reloadUrl != null && reloadUrl.equals(url)) {
 				final WebView v = view;
@@ -412,8 +422,16 @@
 				view.loadUrl("about:blank");
 				if (isResumed && !isFinishing()) {
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html157385.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					if (isConnectivityError(errorCode)) {
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+					} else {
+						builder.setTitle("Page could not be loaded");
+						if (description != null && description.length() > 0)
+							builder.setMessage(description + "\nPlease try again.");
+						else
+							builder.setMessage("Please try again.");
+					}
 
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -618,14 +636,14 @@
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Both error overloads funnel into onLoadError with the failing URL.
-			onLoadError(view, failingUrl);
+			// Both error overloads funnel into onLoadError with the failing URL, error code and
+			// description.
+			onLoadError(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			onLoadError(view, request.getUrl().toString());
+			onLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
 		}
 
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
